The product list and next-page display notifications only work when the body is exactly an ArrayList of products. Any other list or collection, such as a LinkedList, an unmodifiable list or an empty list from the collections helpers, fails the cast. The failure is caught and logged as "Can't show product" or "Can't show next product", and the view is never updated. Senders should be able to pass any collection of products, or a plain product array, and have it shown. Bodies that are already ArrayLists, and null bodies, must behave exactly as they do today.

Today the SHOW_PRODUCT and SHOW_NEXT_PRODUCT branches of handleNotification cast notification.getBody() straight to ArrayList<Product>. They then hand the result to productView.showProductList or productView.showNextProductList. The cast is the weak point. The view methods take an ArrayList, but nothing about the notification forces senders to build one. Any proxy or component that produces a List from another source, or an empty result, hits a ClassCastException. The surrounding catch turns that into a LogCommand and nothing is displayed. To the user the list simply does not appear.

The fix belongs in this mediator, because its job is to adapt notification bodies to the view's method signatures. Changing IProductView to accept List would ripple into every view implementation and is outside this file. Asking every sender to wrap its results would repeat the same conversion in many places. So I want one private static helper, toProductList, that both SHOW branches call instead of the raw cast.

The helper has to keep the current behaviour for the inputs that work now. If the body is already an ArrayList, it returns that same instance without copying. A view that keeps a reference, or a sender that mutates the list afterwards, sees no difference. A null body casts fine today and reaches the view as null, so null also passes through as null. I am not turning it into an empty list, because that would change what the view receives. For any other Collection the helper copies the elements into a new ArrayList<Product>. For a Product[] it copies Arrays.asList of the array into a new ArrayList, so the view gets a list it can modify. Anything else, such as an Integer sent to the wrong name, still throws ClassCastException. It now carries a message naming the body's class. The existing catch logs it with the same "Can't show product" or "Can't show next product" text as before.

The element type is not checked here, just as the current unchecked cast does not check it. A collection holding non-Product objects behaves as it does today: whatever fails, fails inside the view call and is logged by the same catch. Checking every element would make the two paths differ, and it does not serve the goal of accepting more container types. The helper carries @SuppressWarnings("unchecked") because of those two generic casts.

Two concrete cases show the difference. With a LinkedList of two products as the SHOW_PRODUCT body, the present code throws ClassCastException at the cast. It logs "Can't show product" and leaves the view unchanged. With the helper, a new ArrayList holding the same two products in the same order goes to showProductList. With Collections.emptyList() as the SHOW_NEXT_PRODUCT body, the present code fails the same way. The new code passes an empty ArrayList to showNextProductList, so the view can show an empty next page instead of silently ignoring it. An ArrayList body still reaches the view as the identical object in both versions.

Nothing else in the class has to change. The GET branches still take a ProductCriteria or an Integer. The notification names and listNotificationInterests stay as they are. Callers that send "ProductMediator.GetProductTotal" or "ProductMediator.GetNextProduct" are unaffected, since only the SHOW branches change. The comment above GET_NEXT_PRODUCT still holds, because SHOW_NEXT_PRODUCT keeps its own view method. The imports gain java.util.Arrays and java.util.Collection.

A test should pin down several things. An ArrayList body reaches the view as the same instance. A LinkedList, an unmodifiable list and a Product[] arrive as ArrayLists with equal contents and order. A null body arrives as null. A body of the wrong type, such as a String, produces a LogCommand notification and no view call. The test should run each case through both SHOW names, since they share the helper but call different view methods.

I also considered accepting a single Product as a one-element list. That guesses at sender intent, and it widens the contract further than collections. I leave it out.

@@ -16,6 +16,8 @@
 import com.lanneria.sepatuindonesia.view.component.IProductView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
@@ -63,6 +65,26 @@
 		super(name, viewComponent);
 	}
 
+	/**
+	 * Turns the body of a SHOW notification into the list the view expects. An ArrayList is passed
+	 * through unchanged and null stays null; any other Collection or a Product array is copied into
+	 * a new ArrayList. Any other body throws ClassCastException, as the plain cast did.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Product> toProductList(Object body) {
+		if (body == null || body instanceof ArrayList) {
+			return (ArrayList<Product>) body;
+		}
+		if (body instanceof Collection) {
+			return new ArrayList<Product>((Collection<Product>) body);
+		}
+		if (body instanceof Product[]) {
+			return new ArrayList<Product>(Arrays.asList((Product[]) body));
+		}
+		throw new ClassCastException("Product list body must be a Collection or Product[], got "
+				+ body.getClass().getName());
+	}
+
 
 	@Override
 	public void onRegister() {
@@ -108,7 +130,8 @@
 		if (notification.getName().equals(SHOW_PRODUCT)) {
 			try {
 
-				ArrayList<Product> productList = (ArrayList<Product>) notification.getBody();
+				// Any Collection of products or a Product array is accepted, not only an ArrayList.
+				ArrayList<Product> productList = toProductList(notification.getBody());
 				productView = (IProductView) getViewComponent();
 
 				productView.showProductList(productList);
@@ -158,7 +181,8 @@
 		}
 		if (notification.getName().equals(SHOW_NEXT_PRODUCT)) {
 			try {
-				ArrayList<Product> productList = (ArrayList<Product>) notification.getBody();
+				// Same body conversion as SHOW_PRODUCT.
+				ArrayList<Product> productList = toProductList(notification.getBody());
 				productView = (IProductView) getViewComponent();
 
 				productView.showNextProductList(productList);
